Dotted names in package, import and similar clauses pick up the text of whatever token sits where an identifier was expected. While code is being typed, `import java.util.;` yields the name "java.util.;" and `package p.;` yields "p.;", so a stray punctuation character ends up inside the name stored on the tree. Separately, an import name does not stop at its wildcard: `import a.*.b;` is read as "a.*.b" without any complaint. A missing identifier should contribute no text to the name, and a wildcard should end an import name.

The three name builders in this class, qualifiedName, qualifiedNameVariant and importQualifiedName, follow the same pattern. They push a kind-20 node, start a StringBuilder with getTokenString() for the current token, call nextToken((short) 4), and then loop over dots, appending '.' and the next token's text each time. The text is read before the token is checked. getTokenString() returns the text of whatever token the lexer is on, and nextToken only complains afterwards, probably through errorExpecting, that an identifier was wanted. The name string therefore records the wrong token's text at exactly the point where an error is reported.

In qualifiedName the loop body is nextToken((short) 43), then getTokenString() into maybeIdentifier, then nextToken((short) 4), then an append of '.' and maybeIdentifier. The variable name shows that the author knew the token might not be an identifier, yet it is appended regardless. importQualifiedName has the same shape in its else branch. qualifiedNameVariant guards its loop with lookaheadToken() == 4, so only its first segment can go wrong. All three seed the builder from the first token without checking it.

Here are two concrete cases. For `import java.util.;` the tokens are identifier, 43, identifier, 43, then the semicolon. Today importQualifiedName builds "java", then "java.util". optionalToken((short) 43) then takes the second dot, curToken is not 63, so it appends '.' and the semicolon's text, giving "java.util.;", and nextToken((short) 4) reports the missing identifier. After the fix the same error is reported but the name is "java.util.". For `package p.;` run through qualifiedName, the name today is "p.;" and afterwards it is "p.".

The second problem is specific to imports. The comment says every dot must be followed by a wildcard or an identifier, but after the wildcard branch calls skipToken() and appends ".*", the while loop goes back to optionalToken((short) 43). That accepts another dot and another segment. `import a.*.b;` is consumed entirely inside this method as "a.*.b", and nothing here reports an error, because every token matched what the loop asked for. A wildcard is the last segment of an import. Once it is seen, the name is complete, and a following dot is not part of the name.

For the first problem I want one small private helper that does what every segment site needs. It appends getTokenString() to the builder only when curToken == 4, and then calls nextToken((short) 4) unconditionally. Because nextToken is still called in every case where it was called before, the error reporting and whatever token consumption nextToken does stay exactly as they are. The only difference is which characters reach the builder. I prefer this to inlining an if at each of the five sites: the check and the nextToken call belong together, and splitting them again at each site is how the bug arose.

I considered checking curToken before calling nextToken and skipping the call when the token is wrong. That changes the error stream and possibly the token position, and callers may depend on both. I also considered dropping the trailing dot when its segment is missing, which would give "java.util" instead of "java.util.". I keep the dot. The source really has a dot there, the name then still shows that a segment is missing, and anything that later looks at the name of a half-typed import sees the shape that was typed, not a silently completed name. The dot is appended before the helper runs, so the order of text in the builder does not change.

For the wildcard, the fix is a break right after ".*" is appended. The else branch then becomes the plain loop body: append '.' and delegate to the helper. With `import a.*.b;`, the method now returns with the name "a.*" and curToken on the dot after the wildcard. Whatever parses the rest of the import clause, probably something that expects the terminating semicolon, then meets that dot and reports it. The error moves from nowhere to a visible place, and that is the point. The comment above the loop needs another sentence saying that a wildcard ends the name and that a following dot is left for the caller.

The JDK 8 condition in qualifiedName's loop, which stops before a dot followed by token 79, is untouched. It decides whether a dot belongs to the name, not what text a segment contributes, and it runs before the segment after that dot is read. qualifiedNameVariant's loop body also stays as it is. Its lookahead guard already ensures the token after the dot is an identifier, so routing it through the helper would change nothing. Only its first segment moves to the helper.

The first segment has one more edge case. If one of these methods is entered while the current token is not an identifier, the builder used to start with that token's text and now starts empty. If nextToken does not consume the wrong token, pop sees no token consumed and drops the node, so lastPop is null and qualifiedName returns null exactly as before. If nextToken does consume it, the node survives with an empty or dot-only name instead of one holding punctuation. Either way an error is reported at the same token index as today.

Ordering with whitespace is unchanged. The helper reads getTokenString() at the same moment the old code did, before nextToken advances. Any comment or whitespace handled inside skipToken comes after the text has been read, as now. The helper only touches the builder passed in. The NameSym is still fetched from stackTop after the loop and given builder.toString(), and pop is still called once at the end.

The only names a caller could notice changing are those built around a missing identifier and imports with something after a wildcard. Well-formed names such as "java.util.List" or "java.util.*" produce the same segments in the same order, because every segment is an identifier and the helper appends it just as the old code did. No public or package-visible signature changes. qualifiedName still returns lastPop and the other two remain void.

A test should run each method on a clean name and assert the name string is unchanged, for example "a.b.c" through qualifiedName and "a.b.*" through importQualifiedName. It should then run `package p.;` and `import java.util.;` and assert the names "p." and "java.util." together with one expecting-identifier error at the semicolon's index. For `import a.*.b;` it should assert that the import name is "a.*" and that an error now appears at or after the second dot, where before there was none. A case on JDK 8 or later where qualifiedName stops before a dot followed by token 79 would confirm that the early stop still happens and the name ends before that dot.

One remaining site, simpleNameNoStack, also reads getTokenString() unconditionally, but it calls skipToken rather than nextToken and never reports an error. Its callers probably call it only when an identifier is already known to be current. It is not part of this dotted-name problem, so I leave it alone.

@@ -158,16 +158,28 @@
     }
   }
 
+  /**
+   * Consumes the identifier expected at the current position of a dotted name and appends its
+   * text to the name being built. Any other token is still reported by nextToken as a missing
+   * identifier, but its text is kept out of the name.
+   * @param builder the name built so far
+   */
+  private void nameSegment(StringBuilder builder) {
+    if (curToken == 4) {
+      builder.append(getTokenString());
+    }
+    nextToken((short) 4);
+  }
+
   final Sym qualifiedName() {
     node((byte) 20);
-    StringBuilder builder = new StringBuilder(getTokenString());
-    nextToken((short) 4);
+    StringBuilder builder = new StringBuilder();
+    nameSegment(builder);
     // On JDK 8 and later, stop before a dot followed by token 79
     while ((curToken == 43) && !((lookaheadToken() == 79) && jdkVersion.isGreaterThanOrEqualTo8())) {
       nextToken((short) 43);
-      String maybeIdentifier = getTokenString();
-      nextToken((short) 4);
-      builder.append('.').append(maybeIdentifier);
+      builder.append('.');
+      nameSegment(builder);
     }
     NameSym nameSym = (NameSym) stackTop;
     nameSym.nameString = builder.toString();
@@ -182,8 +194,8 @@
    */
   final void qualifiedNameVariant() {
     node((byte) 20);
-    StringBuilder builder = new StringBuilder(getTokenString());
-    nextToken((short) 4);
+    StringBuilder builder = new StringBuilder();
+    nameSegment(builder);
     // A dot not followed by an identifier, such as a wildcard, is left for the caller.
     while ((curToken == 43) && (lookaheadToken() == 4)) {
       nextToken((short) 43);
@@ -200,18 +212,18 @@
    */
   final void importQualifiedName() {
     node((byte) 20);
-    StringBuilder nameBuffer = new StringBuilder(getTokenString());
-    nextToken((short) 4); // Skip first identifier
-    // Every dot must be followed by either a wildcard (63) or an identifier.
+    StringBuilder nameBuffer = new StringBuilder();
+    nameSegment(nameBuffer); // Skip first identifier
+    // Every dot must be followed by either a wildcard (63) or an identifier. A wildcard ends the
+    // name, so a dot after it is left for the caller.
     while (optionalToken((short) 43)) {
       if (curToken == 63) { // wildcard
         skipToken();
         nameBuffer.append(".*");
-      } else {
-        nameBuffer.append('.');
-        nameBuffer.append(getTokenString());
-        nextToken((short) 4);
-      }
+        break;
+      }
+      nameBuffer.append('.');
+      nameSegment(nameBuffer);
     }
     NameSym nameSym = (NameSym) stackTop;
     nameSym.nameString = nameBuffer.toString();
